When a request fails, the base screen's data, network and unknown error callbacks only show a toast with a message. The user has no way to try again from that message, and the existing two-argument toast cannot help because pressing its button does nothing except close it. Let a screen opt in to a retry button on all three error messages, choosing the button's label and what pressing it does. The message should then stay until dismissed. Callers of toast should also be able to react to its button. Screens that do not opt in must behave as today.

The three error callbacks, showDataException, showNetworkException and showUnknownException, each end in a single toastShort call. They report what went wrong, but they give the user nothing to act on. A screen whose first load fails on a dropped connection has to provide its own way to reload, or the user has to leave and come back.

The class already has a snackbar with a button, toast(stringRes, btn), which is built with Snackbar.LENGTH_INDEFINITE. Its setAction call receives an empty lambda, so the press is thrown away and the only effect is that the snackbar closes. That empty lambda is the first thing to fix, because a retry button needs a handler. The second gap is the message type: this toast accepts only a string resource, while showDataException may carry a String that has no resource id.

I give toast an onAction parameter and add an overload that takes a String message. On the resource version, onAction defaults to an empty lambda, so a two-argument call still gets a button that only closes the snackbar. I also put @JvmOverloads on it, so the two-argument JVM method continues to exist for any Java caller. The String version is new, so it can simply require the handler.

For the opt-in I prefer two open members on the base class: a nullable errorRetryLabel and an onErrorRetry function. A screen could instead override each of the three callbacks and build its own snackbar, but it would then have to repeat the fallback for a null message and the choice of error texts. Adding parameters to the callbacks is worse still, because they are overrides and the interface behind them would have to change too. Open members follow the pattern of parseIntentData, which is already an open function with an empty body that subclasses fill in when they need it.

A null label means no retry, and null is the default. This matters because many screens extend this class, among them HjSixBedPlusActivity and BaseH5Activity, and none of them should suddenly show a button that does nothing useful. The label also has to come from the screen, since I do not want to assume that a suitable string resource already exists. It is a property with a getter and is read again for each error, so a screen can return null at a moment when repeating the request makes no sense.

The choice between the two kinds of snackbar sits in a small private showError function, with one version for a String and one for a resource id. The three callbacks call it in place of toastShort. I keep the two versions separate instead of resolving the resource to a String first. That way a resource id still goes to the resource overload of toastShort or toast, and any styling in the resource is left to Snackbar as before.

Take showNetworkException on a screen that overrides nothing. Today it calls toastShort(R.string.base_error_network). Afterwards showError reads a null errorRetryLabel and makes exactly the same call. If the screen returns a label resource, the same callback shows R.string.base_error_network in an indefinite snackbar with that label, and pressing the button calls onErrorRetry.

Now take showDataException(null). Today the message falls back to "data parse error !" and goes to toastShort. The fallback stays in the callback, so showError always receives a non-null String, and both the plain and the retry variant show that same text. With a message such as "expired", the retry variant shows "expired" next to the button, which is the case that needs the String overload of toast.

A few edge cases deserve attention. If a screen supplies a label but does not override onErrorRetry, the button just closes the snackbar, which is harmless. If the retry fails at once, a new error snackbar is requested from inside the click handler; Snackbar queues it behind the one being closed, so the second message still appears. An indefinite message can also outlast the problem when the screen recovers by some other route. I accept that because the user can still close it with the button, and only screens that opt in are affected. The comment above toast says that the handler is empty, so it has to change, and the header comment should mention the retry option.

Tests should pin down both sides of the opt-in. With the default label, each callback should show its current text without an action. With a label set, each of the three should show the same text with that action, and one press should call onErrorRetry exactly once. A null data message needs checking in both modes. Finally, a two-argument toast should still close on a press without any further effect, and a three-argument call should run its handler.

@@ -2,8 +2,9 @@
  * Gives screens a common frame. On creation it builds the presenter once, passes the launch intent
  * to parseIntentData, sets the layout and then calls init. Later intents reach the same hook with
  * the flag set to true. Every start and finish sets fixed slide animations, and the
- * BaseUiInterface error callbacks become cyan snackbars anchored on getRootView(). The Rx
- * lifecycle subject is exposed so presenters can bind their streams to this screen.
+ * BaseUiInterface error callbacks become cyan snackbars anchored on getRootView(). A screen that
+ * supplies errorRetryLabel gets a retry button on those error snackbars. The Rx lifecycle subject
+ * is exposed so presenters can bind their streams to this screen.
  */
 package com.meltanix.pbase.base
 
@@ -91,6 +92,21 @@
 
    protected abstract fun createPresenter(): P?
 
+   /**
+    * String resource for the retry button on the data, network and unknown error snackbars. It is
+    * read for each error. While it is null, errors show as short snackbars without a button.
+    */
+   protected open val errorRetryLabel: Int?
+      get() = null
+
+   /**
+    * Runs when the user presses the retry button of an error snackbar. Override it together with
+    * errorRetryLabel to repeat the failed work.
+    */
+   protected open fun onErrorRetry() {
+
+   }
+
    protected open fun parseIntentData(intent: Intent?, isFromNewIntent: Boolean) {
 
    }
@@ -117,13 +133,24 @@
    }
 
    /**
-    * Stays up until dismissed. The btn label gets an empty click handler, so pressing it only
+    * Stays up until dismissed. Pressing the btn label runs onAction and closes the snackbar. The
+    * Int overload below does the same for a string resource. Without an onAction, its button only
     * closes the snackbar.
     */
-   fun toast(stringRes: Int, btn: Int) {
+   fun toast(msg: String, btn: Int, onAction: () -> Unit) {
+      val snackbar = Snackbar.make(getRootView(), msg, Snackbar.LENGTH_INDEFINITE)
+      snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white))
+          .setAction(btn) { onAction() }
+      val snackbarView = snackbar.view
+      snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_cyan_A700))
+      snackbar.show()
+   }
+
+   @JvmOverloads
+   fun toast(stringRes: Int, btn: Int, onAction: () -> Unit = {}) {
       val snackbar = Snackbar.make(getRootView(), stringRes, Snackbar.LENGTH_INDEFINITE)
       snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white))
-          .setAction(btn) { }
+          .setAction(btn) { onAction() }
       val snackbarView = snackbar.view
       snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_cyan_A700))
       snackbar.show()
@@ -174,11 +201,30 @@
 
    override fun showDataException(msg: String?) {
       // A null message falls back to a fixed text, so the snackbar always has content.
-      toastShort(msg?:"data parse error !")
+      showError(msg?:"data parse error !")
    }
 
    override fun showNetworkException() {
-      toastShort(R.string.base_error_network)
+      showError(R.string.base_error_network)
+   }
+
+   // Both overloads offer the retry button only when the screen supplies a label for it.
+   private fun showError(msg: String) {
+      val retryLabel = errorRetryLabel
+      if (null == retryLabel) {
+         toastShort(msg)
+      } else {
+         toast(msg, retryLabel) { onErrorRetry() }
+      }
+   }
+
+   private fun showError(stringRes: Int) {
+      val retryLabel = errorRetryLabel
+      if (null == retryLabel) {
+         toastShort(stringRes)
+      } else {
+         toast(stringRes, retryLabel) { onErrorRetry() }
+      }
    }
 
    override fun showOthersPlaceLoginAndStartLoginActivity() {
@@ -193,7 +239,7 @@
    }
 
    override fun showUnknownException() {
-      toastShort(R.string.base_error_unknow)
+      showError(R.string.base_error_unknow)
    }
 
    override val targetContext: BaseActivity<P>
